While call logs are being restored, in-progress reports are limited only by time. On a large call log the overall percentage moves slowly, so the same whole number is published again each time the interval has passed, although nothing the user sees has changed.

Let whoever creates the call log consumer optionally ask for a minimum growth, in whole percentage points, between in-progress reports, on top of the existing interval. The first report must not wait for that growth, and the report sent when the item completes must always go out. Creating the consumer without the option must behave exactly as today.

The consumer publishes in-progress info from two points in accept. The first is throttled: it runs when SystemClock.elapsedRealtime() is greater than lastPublishedInfo.element plus delta, and it stores a new timestamp afterwards. The second runs when currentChildrenItemCount equals the item's count, and it ignores the throttle. Both send totalRestorationPercent.toInt(), so the receiver only ever gets a whole number.

The gap is that the throttled branch looks at the clock and never at the number it is about to send. An item contributes only its own slice of the total, so a long call log spends many batches inside a single percentage point. Once the interval has passed, the next batch sends the same whole number with the same item name and type. Each of those calls probably ends in a screen or notification update, which is wasted work when the value is unchanged.

The comment above the total gives convenient figures. At index 2, with percentPerItem 25 and a restorePercent of 6.25, the total is 56.25 and 56 is published. Suppose a later batch brings restorePercent to 6.75 and the interval has passed again. The total is now 56.75, and the present condition publishes 56 a second time. With a minimum step of 1, the difference between 56 and 56 is 0, so that report is withheld. When restorePercent reaches 7.25, the total is 57.25, the difference is 1, and 57 is published, provided the interval has passed too.

I want this to be a constructor option, because the right step depends on how the progress is displayed, and the interval is already supplied the same way through delta. The import service creates the consumer with four positional arguments, so the new parameter goes last and has a default of 0. That call still compiles, and it gets the time-only rule it has now. Raising delta instead would not solve the problem: it would also delay reports whose percentage really has moved, and it would still repeat a number whenever progress is slow enough.

The step needs the last published percentage, so the consumer has to remember it. I keep it as a nullable private property of the consumer, with null meaning that nothing has been reported yet. The timestamp is different, because it sits in a Ref.LongRef owned by the caller. Sharing the percentage in the same way would force the caller to create and pass one more object. It would also let a value left by an earlier consumer hold back the first report of this one. With null as the starting value, the first report depends on the interval alone, whatever step is chosen.

The check compares whole percentages, not the underlying doubles. The receiver sees the truncated value, so a move from 56.25 to 57.2 counts as one point, because 56 becomes 57, even though the raw difference is below one. Comparing the doubles would withhold that visible change. For the same reason the option is an Int: a fractional step would promise a precision that the published value does not have.

A step of zero must leave the present behaviour untouched, so the check returns true for it before comparing anything. Relying on a difference of at least 0 would usually give the same answer, but it would add a condition on the percentage never going down, which the present code does not have. A negative step makes no sense as a minimum, and the same early return treats it as no step at all. That seems kinder than failing a restore over a progress setting.

When a report is withheld because of the step, the timestamp should stay as it is. The comment in accept already says it is updated only when a report is actually sent, and that remains true. It also gives the better result: once the interval has passed, the first batch that reaches the step is published immediately, without waiting for a further interval. If the step is larger than the item's whole slice, the user gets the first report and the completion report, which is what such a setting asks for.

The completion report must not pass through the step check, because the item's final percentage should always be sent. The two publishing calls have identical arguments, and both now have to record the percentage, so I move them into one private function. The timestamp update stays outside it, in the throttled branch, because the completion branch does not touch the timestamp today. If the last batch also satisfies the throttle, the final percentage is still sent twice, as it is now; removing that repeat would change what existing callers get.

Tests should pin down both rules with a controllable clock. Without the option, two batches that both truncate to 56 and arrive more than delta apart must give two reports. With a step of 1, the second must be withheld, the timestamp must stay unchanged, and the batch that reaches 57 must be published. Two further cases matter: a growth that meets the step inside the interval must still wait, and a batch that completes the item must publish its percentage even when the growth is below the step. The file's opening comment describes the time rule as the only one, so it has to mention the step as well.

@@ -2,7 +2,8 @@
  * Turns batches of restored call logs into progress reports for the import service. Each batch
  * count is added to the service's running child count, and the overall percentage is recomputed
  * from it. In-progress info is published only when more than delta milliseconds have passed since
- * the timestamp kept in the shared LongRef. When the running count reaches the item's count, the
+ * the timestamp kept in the shared LongRef and, if minPercentStep is set, the overall percentage
+ * has grown by at least that many points. When the running count reaches the item's count, the
  * consumer publishes once more, marks the item at itemIndex SUCCESS and hands completion to the
  * service on a background coroutine.
  */
@@ -27,12 +28,16 @@
 /**
  * Consumer of the call log import progress: publishes the restoration info and marks
  * the item as succeeded once all of its call logs were added
+ *
+ * @param minPercentStep: whole percentage points the overall progress has to grow between two
+ * in-progress reports, in addition to the time interval; 0 leaves only the time interval
  */
 internal class CallLogRestorationConsumer(
     private val importService: ImportUserDataService,
     private val lastPublishedInfo: Ref.LongRef,
     private val delta: Int,
-    private val itemIndex: Int
+    private val itemIndex: Int,
+    private val minPercentStep: Int = 0
 ) : Consumer<Int> {
 
     /**
@@ -41,6 +46,11 @@
     private val callLogImportFinished: suspend CoroutineScope.() -> Unit = {
         importService.onItemImportFinished(itemIndex)
     }
+
+    /**
+     * Overall percentage of the last report sent by this consumer, null before the first one
+     */
+    private var lastPublishedPercent: Int? = null
 
     /**
      * Callback after a batch of call logs was imported
@@ -59,32 +69,18 @@
         val totalRestorationPercent = importService.listRestoreItem.indexOf(importService.currentItem) * importService.percentPerItem + restorePercent
         // Throttles publishing; the timestamp lives in a Ref owned by the caller, so it persists
         // across calls and is updated only when a report is actually sent.
-        if (SystemClock.elapsedRealtime() > lastPublishedInfo.element + delta) {
-            importService.publishRestorationInfo(
-                importService.listRestoreItem.indexOf(importService.currentItem),
-                importService.listRestoreItem.size,
-                totalRestorationPercent.toInt(),
-                importService.currentItem.itemName,
-                importService.currentItem.type,
-                "",
-                RestorationStatus.IN_PROGRESS
-            )
+        // The percentage step, when one is set, has to be reached as well.
+        if (SystemClock.elapsedRealtime() > lastPublishedInfo.element + delta
+            && hasAdvancedEnough(totalRestorationPercent.toInt())) {
+            publishProgress(totalRestorationPercent.toInt())
             lastPublishedInfo.element = SystemClock.elapsedRealtime()
         }
         // Exact equality, so completion runs only when the running total lands exactly on the
         // item's count.
         if (importService.currentChildrenItemCount == importService.currentItem.count) {
             // Published regardless of the throttle, so the final percentage for the item is always
-            // reported.
-            importService.publishRestorationInfo(
-                importService.listRestoreItem.indexOf(importService.currentItem),
-                importService.listRestoreItem.size,
-                totalRestorationPercent.toInt(),
-                importService.currentItem.itemName,
-                importService.currentItem.type,
-                "",
-                RestorationStatus.IN_PROGRESS
-            )
+            // reported. The percentage step does not apply here either.
+            publishProgress(totalRestorationPercent.toInt())
             importService.listRestoreItem[itemIndex].status = ImportItemStatus.SUCCESS
 
             Timber.d("import item: ${importService.currentItem.itemName} ----")
@@ -94,4 +90,36 @@
         }
 
     }
+
+    /**
+     * Tells whether the overall percentage has grown enough since the last report
+     *
+     * @param percent: overall percentage, as it would be published
+     */
+    private fun hasAdvancedEnough(percent: Int): Boolean {
+        val previousPercent = lastPublishedPercent
+        // Without a step, or before the first report, only the time interval decides.
+        if (minPercentStep <= 0 || previousPercent == null) {
+            return true
+        }
+        return percent - previousPercent >= minPercentStep
+    }
+
+    /**
+     * Publishes the in-progress info of the current item and remembers its percentage
+     *
+     * @param percent: overall percentage to publish
+     */
+    private fun publishProgress(percent: Int) {
+        importService.publishRestorationInfo(
+            importService.listRestoreItem.indexOf(importService.currentItem),
+            importService.listRestoreItem.size,
+            percent,
+            importService.currentItem.itemName,
+            importService.currentItem.type,
+            "",
+            RestorationStatus.IN_PROGRESS
+        )
+        lastPublishedPercent = percent
+    }
 }
